When the server answers a like or a delete on the comment detail screen but refuses it, the user is given no reason: the like fails with blank text and the delete fails with no message at all. Both refusals should come with a short readable message.

Both callbacks treat code 0 as success and anything else as failure, but they say little about the failure. In the like callback, any non-null response goes to onLikeResult with an empty string, whatever its code, so a refusal looks the same as a success as far as text goes. Only a null response carries words, "服务异常". In the delete callback the view gets a single onDeleteResult call with a boolean and a position, so a refused delete arrives with no explanation.

Ideally I would forward the server's own explanation, but I only know that these entities offer getCode(); whether they also carry a usable text still has to be checked. Fixed texts match how the null like is already handled. For the like I choose "操作失败" rather than wording about liking, because the operation is probably a toggle and the text should also suit taking a like back. For the delete, onDeleteResult has no room for text, so the message "删除失败" goes through onRequestFailed. It follows the row result, so the view settles the row before it shows anything.

Take position 3. A like answered with code 0 gives onLikeResult(true, 3, "") both now and afterwards. With code 500 it gives onLikeResult(false, 3, "") today and onLikeResult(false, 3, "操作失败") afterwards. A delete answered with code 500 gives only onDeleteResult(false, 3) today; afterwards the same call is followed by onRequestFailed("删除失败"). A null delete response already counts as a failure, so it gains the message as well, while a null like keeps "服务异常".

The comments beside both branches need to describe the new outcomes, since the like one promises an empty message for every non-null response. Tests should pin code 0, a non-zero code and null for each action, including that a successful delete never triggers onRequestFailed and that the row result comes first on a failed one. It also needs checking that the screen's handling of onRequestFailed suits a refused delete; it probably just shows the text.

@@ -77,11 +77,12 @@
                         if (isInvalid()) {
                             return;
                         }
-                        // A non-null response reports success only when its code is 0, always with
-                        // an empty message; a null response reports failure with the fixed text
-                        // "服务异常".
+                        // Only a non-null response with code 0 is a success, with an empty message.
+                        // Any other code is reported as a failure with the fixed text "操作失败", and
+                        // a null response as a failure with the fixed text "服务异常".
                         if (response != null) {
-                            getView().onLikeResult(response.getCode() == 0, position, "");
+                            boolean succeeded = response.getCode() == 0;
+                            getView().onLikeResult(succeeded, position, succeeded ? "" : "操作失败");
                         } else {
                             getView().onLikeResult(false, position, "服务异常");
                         }
@@ -139,8 +140,13 @@
                             return;
                         }
                         // Success needs both a non-null response and code 0, so a null response is
-                        // reported as a failure for the row at position.
-                        getView().onDeleteResult(response != null && response.getCode() == 0, position);
+                        // reported as a failure for the row at position. A failed row result is
+                        // followed by a fixed message, in the same order as in onFailure.
+                        boolean deleted = response != null && response.getCode() == 0;
+                        getView().onDeleteResult(deleted, position);
+                        if (!deleted) {
+                            getView().onRequestFailed("删除失败");
+                        }
                     }
 
                     @Override
